Row and character spacing on g-file text is read unreliably. Spacing on an element with no writing mode is silently dropped. Forms such as "2.", ".5" or a padded " 3 " abort the whole text element, and negative decimals round the wrong way, so "-1.6" becomes 0. Drawings then show wrong spacing or lose a text over a cosmetic value.

Spacing should take effect whether or not a writing mode is given and round to the nearest whole number, halves away from zero. A blank, malformed or out-of-range spacing value should leave the default spacing and still load the text.

The constructor reads two spacing attributes, one for rows and one for characters, and each may carry a `p_` prefix. It handles them in three stages: fetch the string, turn a decimal string into a whole-number string, and finally parse it inside the branch that deals with the writing mode. The trouble comes from those stages being spread out, written twice, and tied to an attribute that has nothing to do with spacing.

The most visible gap is the tie to `wm`. Both `setRowHeight` and `setFontInterval` are called only under `vertical != null`. An element with `p_FontInterval="4"` and no `wm` therefore keeps a character interval of 1, and one with `p_RowInterval="8"` keeps a row height of 5. Nothing signals that the value is ignored. An absent writing mode leaves the text horizontal with `alignStyle` 0, and spacing is just as meaningful there as it is with `wm="1"`.

The second problem is the hand-made rounding. It splits the trimmed string at the first point, looks at one digit after it, and adds 1 to the integer part when that digit is above 4. For ordinary positive values this is right: "1.4" gives 1 and "2.5" gives 3. For negative values it moves in the wrong direction. With "-1.6" the integer part is -1, the digit is 6, and the result is 0 where -2 is nearest. With "-0.6" the integer part parses as 0 and the result is 1, so a request to tighten the text loosens it.

The same string surgery is fragile at its edges. For "2." the second `substring` asks for a character past the end and throws `StringIndexOutOfBoundsException`. For ".5" the integer part is empty, so `Integer.parseInt` throws `NumberFormatException`. For ".4" the empty integer part becomes the whole string, the later length check treats it as blank, and the default stays, although "0.4" correctly gives 0. Two spellings of one number should not behave differently.

Whitespace is handled unevenly too. The decimal test and the blank test both trim, but the final `Integer.parseInt` receives the untrimmed string. So " 2.4 " works, because the decimal path trims it on the way, while " 3 " throws. Since the rounding runs before the `wm` check, a bad decimal such as ".5" aborts construction even on an element whose spacing would never be applied.

I want one place that goes from element and attribute name to a usable integer. A private static method, `readSpacing`, takes the element, the plain attribute name and the value to fall back on. The constructor then has one call for rows and one for characters, placed ahead of the writing mode branch, and that branch shrinks to what it is really about: orientation and `alignStyle`. Patching the two rounding blocks where they stand would mean making every correction twice and would still leave the final parse in four places.

The order in which attributes are consulted must not move. Today the prefixed name wins and the plain name is read only when the prefixed one is absent. A prefixed attribute that is present but blank therefore means the default, even if the plain one holds a number. I keep that by testing for null before the fallback lookup and testing for blank afterwards. Whether a blank prefixed value ought to fall through is a separate question, and existing drawings may depend on the answer.

For the number itself I use `Double.parseDouble` on the trimmed text. It accepts "2.", ".5" and signed values without special cases. `Math.round` alone sends -2.5 to -2, because it rounds halves upwards, so I round the absolute value and put the sign back. That makes halves go away from zero on both sides: "2.5" is 3 and "-2.5" is -3. Positive decimals that are applied today keep their results, including "1.49" as 1 and "2.50" as 3. `BigDecimal` with half-up rounding would also do, but an extreme exponent could make its rescaling very expensive, and spacing does not need that precision.

Then there is the question of unreadable text. At present "abc" with a `wm` throws, while "abc" without a `wm` is harmless because it is never parsed. Once spacing applies without a writing mode, continuing to throw would break elements that load now. Spacing is cosmetic and has a sensible default, so falling back is the better outcome in both cases. The same goes for values an `int` cannot hold: "99999999999" fails in `Integer.parseInt` today, and a plain cast would produce nonsense, so the method checks the range and returns the default. NaN needs its own test because `Math.round` would turn it into 0.

This does change how a few odd strings are read. "1.5px" currently yields 2, because only one digit after the point is examined, and it now counts as malformed and leaves the default. In the other direction, `Double.parseDouble` understands forms such as "1e1" or "5f", which `Integer.parseInt` refuses, so these become 10 and 5. I accept both: the first was an accident of the slicing, and the second is harmless.

Two inputs show the whole path. Take `wm="1"` with `p_FontInterval="-1.6"`: the present code turns it into the string "0" and sets 0, while the new code rounds 1.6 to 2, restores the sign and sets -2. Now take no `wm` with `p_RowInterval=" 3 "`: the present code finds no point, skips the branch and leaves 5, while the new code trims, parses and sets 3. With `wm="2"` added, that same padded value throws at present and gives 3 afterwards.

The setters now run for every parsed element. When there is nothing usable, they receive the current field value, which at that moment is still the declared 5 or 1, so an element with no spacing attributes ends up where it does today. `GDText` extends this class and copies `getRowHeight` and `getFontInterval` to its figure, so dynamic text probably gains the same corrections through the parent constructor. `SGTransformer` and `SGGenerator` create their description text with the no-argument constructor, which parses nothing, so their spacing does not move.

The comments need care, since two of them describe exactly the behaviour being changed. The one on the fields says the defaults remain when `wm` is missing, and the constructor comment lists the spacing values among those that throw. Both have to be restated. The parse of `wm` itself stays as it is, so a non-numeric writing mode still aborts construction.

Tests should build elements directly and check the two getters. They should pin "1.49", "2.5", "-1.6", "-2.5", "2.", ".5", ".4" and " 3 " for each attribute, both with and without `wm`. Further cases are the prefixed name winning over the plain one, a blank prefixed value leaving the default, and "abc" or "99999999999" leaving 5 and 1. One more should confirm that `wm="4"` still gives vertical text with `alignStyle` 2 and `wm="3"` horizontal text with the same `alignStyle`, so that slimming the branch is shown to leave orientation alone.

@@ -174,8 +174,8 @@
     private boolean isVertical = false;
 
     /**
-     * Defaults of 5 and 1 are what remain when no "wm" attribute is given, since the spacing
-     * attributes are applied only inside that branch.
+     * Defaults of 5 and 1 are what remain when the matching spacing attribute is absent, blank or
+     * not a usable number; whether "wm" is given makes no difference.
      */
     private int rowHeight = 5; //两行间距
 
@@ -196,8 +196,9 @@
     public boolean isContourFig = false;
 
     /**
-     * The parse calls on "fs", "wm", the spacing values and the S_Text_Bold property throw
-     * NumberFormatException on non-numeric text, which aborts construction.
+     * The parse calls on "fs", "wm" and the S_Text_Bold property throw NumberFormatException on
+     * non-numeric text, which aborts construction. Unusable spacing values do not; they leave the
+     * default spacing in place.
      */
     public GSText(Element ele) {
         super(ele);
@@ -226,45 +227,13 @@
 
         // 文本排版方式
         String vertical = ele.getAttributeValue("wm");
+        // Spacing is independent of the writing mode, so it is applied even without "wm".
         //行间距
-        String RowIntervalStr = ele.getAttributeValue("p_RowInterval");
-        // The p_-prefixed attribute takes precedence, and the plain name is read only when it is
-        // absent; character spacing below follows the same rule.
-        if(RowIntervalStr == null) {
-            RowIntervalStr = ele.getAttributeValue("RowInterval");
-        }
+        setRowHeight(readSpacing(ele, "RowInterval", rowHeight));
         //字间距
-        String FontIntervalStr = ele.getAttributeValue("p_FontInterval");
-        if(FontIntervalStr == null) {
-            FontIntervalStr = ele.getAttributeValue("FontInterval");
-        }
-        //取整，如：将 1.4 取整为1， 2.5取整为3
-        if(FontIntervalStr != null && FontIntervalStr.trim().contains(".")) {
-            // Rounding looks only at the first digit after the point: "1.49" becomes 1 and "2.50"
-            // becomes 3, with 5 the smallest digit that rounds up.
-            int index = FontIntervalStr.trim().indexOf(".");
-            String str1 = FontIntervalStr.trim().substring(0, index);
-            String str2 = FontIntervalStr.trim().substring(index + 1, index + 2);
-            if(Integer.parseInt(str2) > 4) {
-                FontIntervalStr = String.valueOf(Integer.parseInt(str1) + 1);
-            } else
-                FontIntervalStr = str1;
-        }
-
-        // Row spacing is rounded in the same way as the character spacing above.
-        if(RowIntervalStr != null && RowIntervalStr.trim().contains(".")) {
-            int index = RowIntervalStr.trim().indexOf(".");
-            String str1 = RowIntervalStr.trim().substring(0, index);
-            String str2 = RowIntervalStr.trim().substring(index + 1, index + 2);
-
-            if(Integer.parseInt(str2) > 4) {
-                RowIntervalStr = String.valueOf(Integer.parseInt(str1) + 1);
-            } else
-                RowIntervalStr = str1;
-        }
-
-        // Spacing values are applied only when "wm" exists; both branches apply them in the same
-        // way.
+        setFontInterval(readSpacing(ele, "FontInterval", fontInterval));
+
+        // The writing mode decides only the orientation and the alignment.
         if(vertical != null) {
             int wm = Integer.valueOf(vertical).intValue();
             // Even modes turn on vertical layout, e.g. wm=2 gives alignStyle 0 and wm=4 gives 2.
@@ -273,25 +242,8 @@
             if(wm % 2 == 0) {
                 alignStyle = wm - 2;
                 setVertical(true);
-                if(RowIntervalStr != null && RowIntervalStr.trim().length() != 0) {
-                    setRowHeight(Integer.parseInt(RowIntervalStr));
-                }
-                if(FontIntervalStr != null && FontIntervalStr.trim().length() != 0) {
-                    setFontInterval(Integer.parseInt(FontIntervalStr));
-                }
-            }
-
-            else {
+            } else {
                 alignStyle = wm - 1;
-
-                if(FontIntervalStr != null && FontIntervalStr.trim().length() != 0) {
-                    setFontInterval(Integer.parseInt(FontIntervalStr));
-                }
-
-                if(RowIntervalStr != null && RowIntervalStr.trim().length() != 0) {
-                    setRowHeight(Integer.parseInt(RowIntervalStr));
-                }
-
             }
 
         }
@@ -350,6 +302,46 @@
      */
     public GSText() {
 
+    }
+
+    /**
+     * Reads one spacing attribute as a whole number. The p_-prefixed attribute takes precedence,
+     * and the plain name is read only when the prefixed one is absent.
+     * @param ele Element
+     * @param name attribute name without the p_ prefix
+     * @param defaultValue returned when the value is absent, blank, malformed or out of int range
+     * @return the spacing, rounded to the nearest whole number with halves away from zero
+     */
+    private static int readSpacing(Element ele, String name, int defaultValue) {
+        String text = ele.getAttributeValue("p_" + name);
+        if(text == null) {
+            text = ele.getAttributeValue(name);
+        }
+        if(text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch(NumberFormatException e) {
+            // Spacing is cosmetic, so a malformed value must not cost the whole text.
+            return defaultValue;
+        }
+        if(Double.isNaN(value)) {
+            return defaultValue;
+        }
+
+        //取整，如：将 1.4 取整为1， 2.5取整为3， -1.6取整为-2
+        // Math.round sends negative halves upwards, so the sign is put back after rounding.
+        long rounded = Math.round(Math.abs(value));
+        if(value < 0) {
+            rounded = -rounded;
+        }
+        if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) rounded;
     }
 
     /**
